Outside Korea, the customer inquiry row depends entirely on an email app. When none can take the message, the user gets at best an empty app picker, and any failure while opening it is silently dropped. The prepared questions and device details, and even the support address, are then out of reach.

In that case, show the user the address, subject and prepared text on screen, with a way to copy them, so that they can write to support by other means. This should survive a screen rotation. Users whose email app can be found should see the same picker and prefilled message as today.

Today sendInquiryEmail builds an ACTION_SENDTO intent with a bare mailto: URI, fills in the recipient, subject and body, and starts it through Intent.createChooser. Everything sits inside one try block whose catch clause for Exception is empty. The method therefore has only one outcome it knows about, which is that some email app takes over. Nothing in it handles the case where no app does.

The empty catch is the visible half of the problem, but the chooser is the more important half. The chooser is itself a system activity, so starting it normally succeeds even when no installed app accepts mailto:. The user then gets the system's empty picker, and no ActivityNotFoundException reaches this code. If I only filled in the existing catch block, the most common failure would still pass unnoticed.

The first step is therefore to learn whether an email app can be opened at all. I put that into openEmailApp, which returns a Boolean. It calls resolveActivity on the intent, and when that finds a handler it starts the chooser with the same title as today. For a user with a resolvable email app, the picker, the recipient, the subject and the body are all unchanged.

A null from resolveActivity is not proof that no email app exists. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, and whether this app's manifest does so still has to be checked. Treating null as a final answer could take email away from people who have it. In that branch I start the plain intent directly and let the system decide. It either opens an email app or throws, and the exception is a reliable signal.

That branch has one small consequence I accept. If an email app is installed but hidden from the query, it opens through the system's own resolution instead of our titled chooser. The message it receives is the same. The alternative, always using the chooser there, would bring back the empty picker that cannot be detected.

When openEmailApp returns false, the user needs what the email would have contained. The support address matters most, because without it they cannot write from a webmail page or another device. The subject and body matter too, since the body carries the question prompts and the csId, app version, device and language lines. I join them into one string: the address on the first line, the subject on the second, a blank line, and then the body.

I show that string in a platform AlertDialog rather than a toast, because the text is long and has to stay on screen while the user reads it. The buttons use android.R.string.copy and android.R.string.cancel, so I need no new string resources and the platform supplies the translations. The copy button places exactly the displayed text on the clipboard. I also make the message selectable, because someone filling in a recipient field probably wants the address alone.

Another option is to open the inquiry web page that Korean users get. I reject it because InquiryClickListener deliberately chooses the channel by region, and that page is probably meant for Korean customers only. Sending everyone else there would alter a support decision, not repair a failed launch. Showing the prepared text keeps the same channel and the same address.

Building the body moves into buildInquiryBody, which keeps the same strings, order and separators, including the Android version line whose colon has no space before it. Support staff or their tools may rely on that layout, so I do not tidy it. With the body returned as one value, both the intent and the fallback text use it, and the two cannot drift apart.

Take a device with no email app, where the address is A, the subject is S and the body is B. Under the present lines the chooser starts, has nothing to offer, and the method ends normally. Under the new lines resolveActivity returns null, the direct start throws ActivityNotFoundException, openEmailApp returns false, and the dialog shows A, then S, then a blank line, then B. On a device with a resolvable email app, the chooser titled S starts, openEmailApp returns true, and no dialog appears.

A dialog also brings a lifecycle that the present code does not have. If the activity is recreated on rotation, an open AlertDialog would leak its window, and the user would lose the text. I dismiss the dialog in onDestroyView and clear both fields there. In onSaveInstanceState I store the text only while the dialog is showing, and onViewCreated opens it again when that value is present. CustomerActivity only creates a new fragment when none is found under TAG, so a restored instance is normally kept and receives its saved state.

I save the finished text rather than a flag that says to rebuild it. After the process is killed, LoginManager may not have its csId ready when the view is created, and a rebuilt text could then differ from the one the user was reading. The cost is that a dialog restored after a language change still shows the earlier language, which seems harmless for something the user already has open.

The outer try and catch in sendInquiryEmail stay. A failure while the text itself is being built still ends quietly, as it does now, because there is then no complete text to show. Launch failures no longer reach that catch, since openEmailApp handles them. A null context still means that nothing happens. The comments on the method and on the region branch need to describe the new outcome, otherwise they would be false.

Tests should pin down three launch cases: a resolvable handler starts a chooser and shows no dialog, a null resolution with a successful direct start shows no dialog, and a null resolution with a throwing start shows the dialog. I would also assert the exact displayed string, check that copying puts the same string on the clipboard, and check that recreation reopens the dialog only if it was open. Finally, the body should be compared line by line with today's layout, so that moving it cannot change what support receives.

@@ -1,7 +1,8 @@
 /*
  * Presents the customer-support menu and sends each row tap to its destination: a service-info
  * fragment swapped into a container, a FAQ web page, a rights-report page shown only in Korea, or
- * an inquiry that is a web page in Korea and a prefilled email elsewhere. onViewCreated wires each
+ * an inquiry that is a web page in Korea and a prefilled email elsewhere. When no email app opens,
+ * a dialog offers the same inquiry text for copying. onViewCreated wires each
  * row to a small listener class that holds a reference back to this fragment. Each listener
  * applies the same double-tap guard before acting and reports the click to the analytics helper
  * afterwards. A one-shot global-layout listener widens the side padding on tablets and in
@@ -10,6 +11,10 @@
 package com.obnevik.kakaowebtoon.app.menu.customer
 
 import com.obnevik.kakaowebtoon.app.menu.MenuClickListener
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,6 +47,9 @@
     companion object {
         const val TAG: String = "CustomerFragment"
 
+        // Saved-state key for the text of an open inquiry fallback dialog.
+        private const val STATE_INQUIRY_FALLBACK_TEXT = "inquiryFallbackText"
+
         fun newInstance(): CustomerFragment {
             return CustomerFragment().apply {
                 // The arguments are an empty Bundle, and nothing shown reads them.
@@ -48,6 +57,11 @@
             }
         }
     }
+
+    // The dialog shown when no email app takes the inquiry, and the text it displays. Both are
+    // null until the first failed launch and again after the view is destroyed.
+    private var inquiryFallbackDialog: AlertDialog? = null
+    private var inquiryFallbackText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +87,30 @@
             it.rightsReport.setOnClickListener(RightsReportClickListener(true, this))
             it.customerInquiry.setOnClickListener(InquiryClickListener(true, this))
         }
+
+        // The text is saved only while the dialog is open, so its presence means the dialog has
+        // to come back, for example after a rotation.
+        savedInstanceState?.getString(STATE_INQUIRY_FALLBACK_TEXT)?.let { text ->
+            context?.let { showInquiryFallback(it, text) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inquiryFallbackDialog?.isShowing == true) {
+            outState.putString(STATE_INQUIRY_FALLBACK_TEXT, inquiryFallbackText)
+        }
+    }
+
+    /**
+     * Dismisses the fallback dialog with the view, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        inquiryFallbackDialog?.dismiss()
+        inquiryFallbackDialog = null
+        inquiryFallbackText = null
+        super.onDestroyView()
     }
 
     private fun goBack() {
@@ -81,9 +119,10 @@
 
     /**
      * Builds an ACTION_SENDTO intent with a bare mailto: URI, which limits the handlers to email
-     * apps. It fills in the recipient, subject and body, then opens the intent through a chooser.
-     * It does nothing when the fragment has no context. Any exception while building or starting
-     * the intent is caught and dropped, so the tap then has no visible effect.
+     * apps. It fills in the recipient, subject and body, then hands the intent to an email app.
+     * When no email app opens, it shows the same address, subject and body in a dialog instead.
+     * It does nothing when the fragment has no context. Any exception while building the text is
+     * caught and dropped, so the tap then has no visible effect.
      */
     private fun sendInquiryEmail() {
         try {
@@ -91,33 +130,85 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
 
+                val address = it.getString(R.string.more_customer_support_email_address)
+                val subject = it.getString(R.string.more_customer_inquiry_global_title)
+                val body = buildInquiryBody(it)
+
                 // EXTRA_EMAIL expects an array of addresses, so the single support address is
                 // wrapped in one.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it.getString(R.string.more_customer_support_email_address)))
-                val subjectSb = StringBuilder()
-                subjectSb.append(it.getString(R.string.more_customer_inquiry_global_title))
-                intent.putExtra(Intent.EXTRA_SUBJECT, subjectSb.toString())
-
-                // The body holds three question prompts, each followed by a blank line, then a
-                // block between separator lines. That block lists the user's csId, app version,
-                // device model, device language and Android release, one per line.
-                val bodySb = StringBuilder()
-                bodySb.append(it.getString(R.string.more_customer_inquiry_global_question_1)).append("\n\n")
-                bodySb.append(it.getString(R.string.more_customer_inquiry_global_question_2)).append("\n\n")
-                bodySb.append(it.getString(R.string.more_customer_inquiry_global_question_3)).append("\n\n")
-                bodySb.append("============================").append("\n")
-                bodySb.append(it.getString(R.string.more_customer_inquiry_info_id)).append(" : ").append(LoginManager.instance.csId).append("\n")
-                bodySb.append(it.getString(R.string.more_customer_inquiry_info_version_app)).append(" : ").append(DeviceInfo.getAppVersionName()).append("\n")
-                bodySb.append(it.getString(R.string.more_customer_inquiry_info_device)).append(" : ").append(DeviceInfo.getDeviceModelName()).append("\n")
-                bodySb.append(it.getString(R.string.more_customer_inquiry_info_device_language)).append(" : ").append(DeviceInfo.getDeviceLanguage()).append("\n")
-                bodySb.append(it.getString(R.string.more_customer_inquiry_info_version_aos)).append(": ").append(Build.VERSION.RELEASE).append("\n")
-                bodySb.append("============================")
-                intent.putExtra(Intent.EXTRA_TEXT, bodySb.toString())
-
-                it.startActivity(Intent.createChooser(intent, it.getString(R.string.more_customer_inquiry_global_title)))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                intent.putExtra(Intent.EXTRA_TEXT, body)
+
+                if (!openEmailApp(it, intent, subject)) {
+                    showInquiryFallback(it, "$address\n$subject\n\n$body")
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The body holds three question prompts, each followed by a blank line, then a block between
+     * separator lines. That block lists the user's csId, app version, device model, device
+     * language and Android release, one per line.
+     */
+    private fun buildInquiryBody(context: Context): String {
+        val bodySb = StringBuilder()
+        bodySb.append(context.getString(R.string.more_customer_inquiry_global_question_1)).append("\n\n")
+        bodySb.append(context.getString(R.string.more_customer_inquiry_global_question_2)).append("\n\n")
+        bodySb.append(context.getString(R.string.more_customer_inquiry_global_question_3)).append("\n\n")
+        bodySb.append("============================").append("\n")
+        bodySb.append(context.getString(R.string.more_customer_inquiry_info_id)).append(" : ").append(LoginManager.instance.csId).append("\n")
+        bodySb.append(context.getString(R.string.more_customer_inquiry_info_version_app)).append(" : ").append(DeviceInfo.getAppVersionName()).append("\n")
+        bodySb.append(context.getString(R.string.more_customer_inquiry_info_device)).append(" : ").append(DeviceInfo.getDeviceModelName()).append("\n")
+        bodySb.append(context.getString(R.string.more_customer_inquiry_info_device_language)).append(" : ").append(DeviceInfo.getDeviceLanguage()).append("\n")
+        bodySb.append(context.getString(R.string.more_customer_inquiry_info_version_aos)).append(": ").append(Build.VERSION.RELEASE).append("\n")
+        bodySb.append("============================")
+        return bodySb.toString()
+    }
+
+    /**
+     * Starts the email intent and returns whether an activity was started for it.
+     */
+    private fun openEmailApp(context: Context, intent: Intent, chooserTitle: String): Boolean {
+        return try {
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(Intent.createChooser(intent, chooserTitle))
+            } else {
+                // Package visibility rules can hide an installed email app from resolveActivity,
+                // so null is not final. Starting the intent without a chooser either opens such
+                // an app or throws, whereas a chooser would open empty.
+                context.startActivity(intent)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the inquiry text in a dialog whose positive button copies all of it.
+     */
+    private fun showInquiryFallback(context: Context, text: String) {
+        inquiryFallbackDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyInquiryText(context, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Selectable text lets the user copy the address on its own.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        inquiryFallbackDialog = dialog
+        inquiryFallbackText = text
+    }
+
+    private fun copyInquiryText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = context.getString(R.string.more_customer_inquiry_global_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -228,8 +319,9 @@
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             if (!checkDoubleClick || !ClickGuard.checkDoubleClick2()) {
-                // Region decides the inquiry channel: outside Korea a prefilled email, in Korea
-                // the inquiry web page.
+                // Region decides the inquiry channel: outside Korea a prefilled email, or a
+                // dialog with its text when no email app opens, and in Korea the inquiry web
+                // page.
                 if (!RegionSettings.isKorea()) {
                     customerFragment.sendInquiryEmail()
                 } else {
